On the numeric device status screen, the minus and plus buttons move the seek bar by exactly one per tap, however fast the user taps. Setting a distant threshold takes dozens of taps or an imprecise drag. Several quick taps in a row should start moving the bar in larger steps, suited to its range, while slow or occasional taps keep moving it by one.

In `onClick`, action 2 sets `bar.progress` to one less than its current value, and the `else` branch sets it to one more. Nothing in either branch looks at how the taps arrive, so the cost of reaching a value is always the distance in units. On a bar with a maximum of 100, going from 40 to 80 takes forty taps, and on a larger range the buttons are only useful for the final adjustment.

I want the buttons to speed up within a run of quick taps. The obvious alternative is a long press, but this class only implements `View.OnClickListener`, so a long press would need a second listener registered wherever the buttons are set up, which is outside this class. Counting quick taps works with the clicks that already arrive here. `action` is a constructor `val`, so one listener instance only ever steps in one direction, and the count can live in the instance. If the user overshoots, the opposite button has its own count and starts again at single steps.

A tap continues the run when it comes at most 400 ms after the previous one; a longer pause resets the run. The first five taps of a run still move by one, so small corrections stay exact. From the sixth tap the step is `bar.max / 20`, with a floor of 1. I prefer a fraction of the range to a fixed number because a fixed 5 is too coarse on a bar that ends at 10 and too slow on one that ends at 1000. I measure the interval with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot disturb it.

With a maximum of 100 and progress 40, eight quick taps on plus give 48 today. With the new step they give 45 after five taps, then 50, 55 and 60. Eight taps spaced a second apart still give 48. With a maximum of 10, the division gives 0, the floor raises it to 1, and quick tapping behaves as it does now. Near the end of the range, a step of 5 from 98 asks for 103 and `SeekBar` clamps it to 100. The comment in the action 2 branch says that stepping past the range leaves the value unchanged. That holds for steps of one but not for this case, so it has to describe stopping at the end instead. The header comment, which promises steps of one, needs the same correction.

A test should pin down that the fifth quick tap still moves by one and the sixth moves by the larger step, in both directions. It should also check that a pause longer than 400 ms returns to single steps, that a small maximum never produces a step of 0, and that a large step near either end lands on that end. The clock is read directly, so the pause case needs a real wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the numeric device status screen by action. Action 0 saves an integer
  * condition from the seek bar value and the chosen operator, 1 closes the screen, and 2 or any
- * other value steps the seek bar down or up by one. Saving removes the condition being edited,
+ * other value steps the seek bar down or up by one, or by a larger step once several taps have
+ * come in quick succession. Saving removes the condition being edited,
  * builds a new one for HomeDeviceHolder.selectedDevice, keeps the old id and appends the result to
  * SceneHelper.conditionList before opening the scene editor.
  */
@@ -17,6 +18,10 @@
     val activity: SceneDeviceStatusActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Time of the last step and number of quick taps that followed the first one of the run
+    private var lastStepTime = 0L
+    private var quickTaps = 0
 
     override fun onClick(view: View) {
         when (action) {
@@ -68,16 +73,32 @@
             }
             2 -> {
                 val bar = activity.binding.sbBrightness
-                // SeekBar clamps progress to its range, so stepping below the minimum or above the
-                // maximum leaves the value unchanged.
-                bar.progress = bar.progress - 1
+                // SeekBar clamps progress to its range, so a step past the minimum or the maximum
+                // stops at that end.
+                bar.progress = bar.progress - nextStep(bar.max)
                 bar.progress = bar.progress
             }
             else -> {
                 val bar = activity.binding.sbBrightness
-                bar.progress = bar.progress + 1
+                bar.progress = bar.progress + nextStep(bar.max)
                 bar.progress = bar.progress
             }
         }
     }
+
+    // Single steps at first, then a fixed fraction of the range while the quick taps go on
+    private fun nextStep(max: Int): Int {
+        val now = System.nanoTime() / 1_000_000
+        quickTaps = if (now - lastStepTime <= QUICK_TAP_MS) quickTaps + 1 else 0
+        lastStepTime = now
+        return if (quickTaps < SINGLE_STEP_TAPS) 1 else (max / FAST_STEPS_PER_RANGE).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Longest pause between two taps of the same run
+        const val QUICK_TAP_MS = 400L
+        // Taps at the start of a run that still move by one
+        const val SINGLE_STEP_TAPS = 5
+        const val FAST_STEPS_PER_RANGE = 20
+    }
 }
